When the security screen opened by the SEPA launch fragment comes back with anything other than RESULT_OK, the fragment always finishes the activity that hosts it. A host that embeds this step in a larger screen therefore disappears as soon as the user backs out, and it gets no chance to offer another payment method.

A host should be able to choose, when it creates the fragment, to stay open in that case and be told which customer's flow was abandoned. The choice must survive recreation of the fragment. Hosts that ask for nothing must still be finished as today.

The result callback has two outcomes. Activity.RESULT_OK runs launchSepa, and every other code falls into the else branch, which calls activity?.finish(). The header comment states the same rule. For an activity that exists only to run this step, finishing is sensible. For an activity that shows other content around the fragment, the decision is too large for the fragment to make alone, because the whole screen goes away when the user merely backs out of a PIN step.

The cause is that the fragment has no way to learn what its host prefers. createWithCustomer accepts only a customer and stores one argument, "arg_customer". So the need has two parts: a way to state the preference at creation, and a way to tell the host that the flow ended, since a host that stays open must know when to put something else in place of the fragment.

For the preference I add a Boolean parameter, finishHostOnCancel, to createWithCustomer and write it into the same arguments bundle as the customer. A plain property on the fragment would be simpler, but Android recreates fragments through the empty constructor and restores their arguments, not their plain properties, so a property would fall back to its initial value. This matters here in particular, because another activity is in front while the fragment waits for its result, and that is a likely moment for recreation.

For the notification I considered a callback lambda passed to the factory and an interface that the host activity implements. The lambda has the same recreation problem, and the interface would need a cast of the activity and would not suit a host that is itself a fragment. The Fragment Result API avoids both. The fragment calls parentFragmentManager.setFragmentResult, and the FragmentManager holds the result until a listener's lifecycle is at least started. That also covers a callback that arrives while the host is still coming back to the foreground.

I do not want every host to repeat string keys, so the keys stay private in the companion, and setOnCancelledListener wraps setFragmentResultListener and hands the host a plain customer string. The host must pass the FragmentManager that contains the fragment: the activity's own manager, or the childFragmentManager of a parent fragment. That is easy to get wrong, so the KDoc says it.

Take a fragment created with createWithCustomer("c-17") whose security screen returns RESULT_CANCELED. At present the else branch finishes the activity. With the new code, finishHostOnCancel defaults to true, endWithoutLaunch reads true from the arguments, and the activity is finished as before. If the same customer is created with finishHostOnCancel = false, today's code has no equivalent and can only finish. The new code hides the loader, leaves the activity alone, and a registered listener receives "c-17". A RESULT_OK still goes to launchSepa in both cases, because that branch does not consult the preference.

The default needs care in two places. The lookup is getBoolean with true as its fallback, and a missing bundle also yields true, so a fragment restored from arguments that lack the new entry still finishes its host. On the calling side, the default parameter keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument form for Java code. The Java members injector only sets biometricHelper and presenterFactory, so it is unaffected.

The loader is the less obvious edge. If the fragment is recreated behind the security screen, its view is built again and the loader is probably showing once more when the result arrives. When the activity finishes, that hardly matters, but when it stays open, a loader would cover the host. So the branch that keeps the host open calls loader.hide() before it sends the result. The header also says that onViewCreated starts the lookup, so a recreated fragment may have a lookup running at that point. The host should therefore replace or remove the fragment promptly when it is notified, and the KDoc asks for that.

I leave the removal to the host on purpose. The fragment cannot know whether it was added with a back stack entry, and removing itself could leave an empty entry behind or collide with a popBackStack call in the listener. The FragmentManager keeps one listener per key, so a later registration on the same manager replaces an earlier one. Passing the customer lets a single listener tell which flow ended.

Tests should pin down four things. The default form finishes the activity on RESULT_CANCELED. With finishHostOnCancel = false, the activity is not finishing and the listener receives the exact customer string once. The same holds after the fragment is recreated before the result is delivered. RESULT_OK leads to launchSepa under either setting and never triggers the listener.

@@ -5,7 +5,8 @@
  * stored in the fragment arguments under "arg_customer", and each route reads it again from there.
  * onAttach must inject the helper and build the presenter before onViewCreated starts the lookup
  * through presenter.onError. If the launched security screen returns RESULT_OK, launchSepa runs;
- * any other result finishes the host activity.
+ * any other result finishes the host activity, unless the fragment was created to keep it open. In
+ * that case the host is told through the parent fragment manager and chooses what comes next.
  */
 package eu.solratec.schwarz.payments.presentation.security.sepalaunch
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import eu.solratec.schwarz.payments.R
 import eu.solratec.schwarz.payments.domain.model.PaymentType
@@ -39,7 +42,7 @@
             Activity.RESULT_OK -> {
                 launchSepa()
             }
-            else -> activity?.finish()
+            else -> endWithoutLaunch()
         }
     }
 
@@ -85,6 +88,23 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Ends the flow when the security screen came back without RESULT_OK. A host that asked to stay
+     * open receives the customer instead of being finished.
+     */
+    private fun endWithoutLaunch() {
+        // Kept in the arguments, like the customer, so the choice survives recreation.
+        val finishHost = arguments?.getBoolean(ARG_FINISH_HOST_ON_CANCEL, true) ?: true
+        if (finishHost) {
+            activity?.finish()
+            return
+        }
+        // The loader can be showing again if the fragment was recreated behind the security screen.
+        loader.hide()
+        val customer = arguments?.getString("arg_customer") ?: ""
+        parentFragmentManager.setFragmentResult(CANCELLED_REQUEST_KEY, bundleOf(RESULT_CUSTOMER to customer))
+    }
 
     override fun showLoading() {
         biometricHelper.cancel()
@@ -133,14 +153,39 @@
     }
 
     companion object Factory {
+        private const val ARG_FINISH_HOST_ON_CANCEL = "arg_finish_host_on_cancel"
+        private const val CANCELLED_REQUEST_KEY = "sepa_launch_cancelled"
+        private const val RESULT_CUSTOMER = "result_customer"
+
         /**
          * Use this rather than the constructor, because onViewCreated calls requireArguments and
          * throws if no arguments were set.
+         *
+         * With [finishHostOnCancel] set to false, the host activity stays open when the security
+         * screen does not return RESULT_OK. The host should then use [setOnCancelledListener].
          */
-        fun createWithCustomer(customer: String): SepaLaunchFragment {
+        @JvmOverloads
+        fun createWithCustomer(customer: String, finishHostOnCancel: Boolean = true): SepaLaunchFragment {
             val fragment = SepaLaunchFragment()
-            fragment.arguments = bundleOf("arg_customer" to customer)
+            fragment.arguments = bundleOf(
+                "arg_customer" to customer,
+                ARG_FINISH_HOST_ON_CANCEL to finishHostOnCancel
+            )
             return fragment
+        }
+
+        /**
+         * Calls [onCancelled] with the customer whose flow was abandoned. Pass the fragment manager
+         * that contains this fragment, and replace or remove the fragment promptly when called.
+         */
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (customer: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CANCELLED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onCancelled(result.getString(RESULT_CUSTOMER).orEmpty())
+            }
         }
     }
 }
